The license screen cannot talk to servers that leave out the Content-Length header. This happens with chunked or streamed replies, and with some gateways and proxies. In those cases the connection reports an unknown length, and the screen fails straight away with "Error in connection with server. Please try later", even though the server answered normally. The same thing happens when the optional image is downloaded, and that failure also clears the page the user was reading.

Both the page fetch and the image fetch should accept such replies by reading the body to the end of the stream. Replies that do state a length should behave exactly as they do today.

In `run`, both branches size a byte array straight from `connection.getLength()`, cast to int. They then call `inputStream.read()` that many times. The page fetch fills `responseBytes`, and the image fetch fills `rgb`. `HttpConnection.getLength()` returns -1 when the server sends no Content-Length, and that is common for chunked transfer encoding. When it does, `new byte[length]` throws `NegativeArraySizeException`. The surrounding `catch (Exception e)` catches it, so the user sees the generic "Error in connection with server" text and only an Exit command. Nothing went wrong on the network; the code simply cannot handle a body of unknown size.

What I want is a single way to read a whole body that both branches share. It keeps the current exact-length loop when the length is known. When the length is -1 it falls back to reading until `read` returns -1. A private helper that takes the open `HttpConnection` and `InputStream` and returns a `byte[]` fits well. Both call sites already keep the connection and stream in the fields `connection` and `inputStream`, so passing them in is natural. Each call site then shrinks to one assignment.

For the unknown-length path I plan to collect the data in a `java.io.ByteArrayOutputStream` and read in blocks with `read(byte[])`. A single-byte loop would also work. However, the size is unknown, so the data has to go into a growable buffer either way, and block reads are cheaper on a handset. `ByteArrayOutputStream` and `IOException` are standard `java.io` classes that CLDC provides, so the change adds two imports and nothing else. The helper declares `throws IOException`. Both callers are inside `try` blocks that catch `Exception`, so their error handling does not change.

I deliberately keep the known-length path byte for byte the same as today, including the per-byte `read()` loop that casts each result to byte. It would be tempting to also change what happens when the stream ends early. Today a short stream makes `read()` return -1, and that shows up as 0xFF bytes in the buffer. Changing that is a separate behaviour change. It could alter what `parseResponse` sees for servers that currently work, so I leave it alone. Only the case that fails outright today gets a new path.

Other alternatives are worse. Requiring the server to always send Content-Length cannot be controlled from the handset. Swapping the whole reader for stream-to-end even when the length is known would change timing and end-of-data behaviour for servers that work today. Fixing only the page fetch would leave the image branch broken. The image branch is arguably worse, because its catch block calls `form.deleteAll()` and wipes the title, body and choices that were already laid out.

Edge cases. A length of 0 still gives an empty array, as it does now. In the page branch, `parseResponse("")` then fails on its first `substring`, and the existing catch shows the error text, so nothing changes there. A length of -1 with an empty body gives an empty array through the new path and fails the same way, which is the correct outcome. A -1 length with a real body is the case that now succeeds. After the helper returns, the close calls on the stream and connection stay where they are in the page branch, and the image branch is left as it is.

As an example, take a page reply of 120 bytes whose first line is a header, followed by "h:Buy", "t:Choose a pack" and an "o:" options line. With Content-Length: 120, the old and new code both read exactly 120 bytes, and `parseResponse` gets the same string. With the header missing, `getLength()` gives -1. Today that ends in the connection error form. With the new helper, all 120 bytes come back from the block reads, and the title, body and choices are laid out as usual. An image served as chunked is handled the same way. It is decoded by `Image.createImage` and appended instead of clearing the form.

The javadoc on `run` currently says the body is read "exactly as many bytes as the Content-Length reports". That is no longer the whole truth, so I will update it and put the reading rules on the helper's own comment. A test should stub a connection returning -1 and a stream holding a known payload, and check that the returned array equals the payload. A second test should return a positive length with the same payload and check that exactly that many bytes are consumed.

@@ -8,6 +8,8 @@
  * form. Form commands pick a purchase URL, refetch URL-1, or exit, and clearing running ends the
  * polling thread.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -349,8 +351,31 @@
 	}
 
 	/**
-	 * Loops without sleeping and checks fetchPending before imagePending. The body is read one
-	 * byte at a time, exactly as many bytes as the Content-Length reports.
+	 * Reads the whole body of an open connection. When the server reports a Content-Length, the
+	 * body is read one byte at a time, exactly that many bytes. A length of -1 means the server
+	 * sent none, so the body is read in blocks until the stream ends.
+	 */
+	private byte[] readBody(HttpConnection conn, InputStream in) throws IOException {
+		int length = (int) conn.getLength();
+		if (length >= 0) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) in.read();
+			}
+			return data;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Loops without sleeping and checks fetchPending before imagePending. Page and image bodies
+	 * are read with readBody, so replies without a Content-Length are accepted.
 	 */
 	public final void run() {
 		while (running) {
@@ -361,12 +386,7 @@
 					setProgress(5);
 
 					
-					int length = (int) connection.getLength();
-					responseBytes = new byte[length];
-
-					for (int i = 0; i < length; i++) {
-						responseBytes[i] = (byte) inputStream.read();
-					}
+					responseBytes = readBody(connection, inputStream);
 
 					setProgress(7);
 
@@ -416,13 +436,7 @@
 
 					setProgress(5);
 
-					int length = (int) connection.getLength();
-
-					byte[] rgb = new byte[length];
-
-					for (int i = 0; i < length; i++) {
-						rgb[i] = (byte) inputStream.read();
-					}
+					byte[] rgb = readBody(connection, inputStream);
 
 					image = Image.createImage(rgb, 0, rgb.length);
 
